The hot effect on a wheel slot is flat once the label starts swinging. Each fire icon simply switches on at full size, and once all three are lit a further hot call changes nothing about the fires. The label's swing also keeps running after the label is hidden, the slot is reset or the view leaves the window. Make each fire icon grow into place when it lights, and make all three flare together on any later call. Hiding the hot look, resetting or detaching should stop the affected animations, leaving nothing half grown. The lighting order and existing calls stay as they are.

The hot look of a slot has two parts, the swinging label and the row of fire icons, and only the label moves. In showHotAnimation the fires are three consecutive blocks. Each one checks whether its icon is GONE, sets it VISIBLE and, for the first two, returns. An icon therefore goes from absent to full size in a single frame, while the label beside it swings for 800 ms.

The end of that ladder is the weaker spot. When none of the three icons is GONE, every check fails and the method simply finishes. A fourth call restarts the swing, but the fires, which are there to show that heat is building, give no sign that anything happened. I want that call to be visible on the fires too, without inventing a fourth icon.

The swing has its own awkwardness. The code starts the animator if isStarted is false and then calls start again regardless, so the check decides nothing: an idle animator is started twice and a running one is started over. What a player sees is a swing that begins afresh on every call, and that is the result I keep. One finish followed by one start says it plainly.

Nothing stops the animator either. hideHot sets the label to GONE and hides the third icon, but does not touch the swing. The animator keeps writing rotation to a label nobody can see until its time runs out. Leaving the window has the same gap. For one short swing that is mere waste, but once up to three icons animate as well, I need a clear rule about who ends what.

That rule is simple: whatever hides a view first finishes the animation running on it, and detaching finishes them all. I use end rather than cancel, because end jumps to the last value while cancel freezes the current one. The swing's last value is 0 degrees and every fire animation ends at scale 1, so finishing always leaves an upright label and a full-size icon. A cancel on detach could leave an icon stuck at a third of its size if the view were attached again.

For the fires I put the three icons into an array in lighting order, with a parallel array holding the latest animator of each. The ladder becomes a loop that looks for the first icon whose visibility is GONE, which is exactly the test used today, so the order 1, 2, 3 is preserved. Extending the ladder by hand would mean repeating the animation call in three branches and then writing a fourth branch that touches all three icons.

Growing and flaring are the same motion with a different starting point. A newly lit icon scales from 0 up to 1.3 and settles at 1. A flare goes from 1 to 1.3 and back to 1. So one helper takes the starting scale, and I do not need two kinds of animator. Scale is applied at draw time and causes no layout pass, so the neighbouring views do not shift while an icon grows.

I considered building each fire animator once, the way the swing is built. The starting scale differs between lighting and flaring, though, so reuse would mean two cached animators per icon or rewriting property values before each start. A hot call is a rare, deliberate event, and creating at most three small animators for it is fine. Keeping only the latest animator per icon is enough to be able to finish it.

Take an idle slot and one hot call. Today icon 1 is at scale 1 from the first frame. With the new code it is made visible and its animator starts in the same call, which applies scale 0 at once, so there should be no flash at full size. It reaches 1.3 at 200 ms and rests at 1 after 400 ms. A second call 100 ms later finds icon 1 already visible and lights icon 2, while icon 1 carries on undisturbed.

Now take a slot with all three icons lit. Today another call leaves them motionless. With the new code the loop finds nothing GONE, and all three run from 1 to 1.3 to 1 together. If the third icon is still growing at that moment, its first animation is finished before the flare begins, so it jumps to full size and flares from there. That small jump is better than two animators fighting over the same scale.

For the hiding case, suppose hideHot runs 400 ms into a swing. The label is then at about -10 degrees. Today it disappears while the animator goes on for another 400 ms. With the new code the swing ends, the rotation is 0, and then the label goes away. The third icon gets the same treatment through a small helper that finishes its animation and hides it. The first two icons stay as they are, as the comment on hideHot promises, and a growth already under way on them may complete.

reset uses that same helper for all three icons. It also hides the label directly today and then reaches hideHot at its end, which hides it a second time. I drop the direct call and let hideHot do it, since hideHot now also ends the swing. The final state of the slot after reset is the same, and no frame is drawn between those lines. The wheel activity calls reset, hideHot and showHotAnimation on its slots, and none of those calls needs to change.

Two things deserve a look on a device. At the peak an icon is drawn 30 percent larger than its box, so if the layout places it against an edge its parent may clip it for a moment. I chose a modest peak partly for that reason. Also, with system animations turned off, an animator should complete immediately, so the icons then just appear at full size as they do now.

A test should pin down the states rather than the motion. Three calls make icons 1, 2 and 3 visible in that order, and a fourth leaves all three visible with their scale animations running. hideHot in mid-swing leaves the label GONE with rotation 0 and the third icon GONE, while the first two are still visible. A call after that lights the third icon again. reset in mid-growth leaves every icon GONE at scale 1, and detaching in mid-growth leaves the icons visible at scale 1.

@@ -2,12 +2,14 @@
  * Drives one result slot of a wheel-style game board by switching child views of an inflated
  * layout between idle, highlighted and result looks. Callers restore the idle look with reset,
  * fill the slot with showResult, and add the finger marker, red background, shadow and a "hot"
- * label on top. Repeated hot calls light up to three fire icons. The only state kept outside the
- * views is a rotation animator that is built once and then reused.
+ * label on top. Repeated hot calls light up to three fire icons, each growing into place, and then
+ * make all three flare. The only state kept outside the views is the animators: a label swing that
+ * is built once and then reused, and the latest animation of each fire icon.
  */
 package com.chat.voice.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,8 +29,16 @@
 
 public class FerrisView extends FrameLayout {
 
+    private static final long FIRE_DURATION_MS = 400;
+    // Scale a fire icon reaches halfway through its animation, before it settles at full size.
+    private static final float FIRE_PEAK_SCALE = 1.3f;
+
     private final ViewFerrisBinding binding;
-    private ObjectAnimator animator;
+    // The fire icons in the order they light up.
+    private final View[] fireIcons;
+    // The latest animation of the icon at the same index, null until that icon first lights up.
+    private final ObjectAnimator[] fireAnimators;
+    private ObjectAnimator swingAnimator;
 
     public FerrisView(@NonNull Context context) {
         this(context, null);
@@ -42,20 +52,26 @@
         super(context, attrs, defStyleAttr);
         final View view = ChatViewHelper.inflateViewInto(context, com.chat.voice.R.layout.view_ferris, this);
         binding = ViewFerrisBinding.bind(view);
+        fireIcons = new View[]{binding.ivFerrisFire1, binding.ivFerrisFire2, binding.ivFerrisFire3};
+        fireAnimators = new ObjectAnimator[fireIcons.length];
         binding.tvFerrisHot.setBackground(
                 ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(7), Color.parseColor("#DC0D3C"), Color.parseColor("#060F00"), AppUtils.dpToPx(1))
         );
     }
 
     /**
-     * Hides the hot label and the third fire icon; the first two fire icons keep their current
-     * visibility.
+     * Hides the hot label and the third fire icon and ends their animations; the first two fire
+     * icons keep their current visibility and may finish growing.
      */
     public void hideHot() {
+        finish(swingAnimator);
         binding.tvFerrisHot.setVisibility(GONE);
-        if (binding.ivFerrisFire3.getVisibility() == VISIBLE) {
-            binding.ivFerrisFire3.setVisibility(GONE);
-        }
+        hideFire(fireIcons.length - 1);
+    }
+
+    private void hideFire(int index) {
+        finish(fireAnimators[index]);
+        fireIcons[index].setVisibility(GONE);
     }
 
     /**
@@ -63,14 +79,14 @@
      */
     public void reset() {
         binding.tvFerrisRetCount.setVisibility(View.GONE);
-        binding.ivFerrisFire1.setVisibility(View.GONE);
-        binding.ivFerrisFire2.setVisibility(View.GONE);
-        binding.ivFerrisFire3.setVisibility(View.GONE);
-        binding.tvFerrisHot.setVisibility(View.GONE);
+        for (int i = 0; i < fireIcons.length; i++) {
+            hideFire(i);
+        }
         binding.flFerrisItem.setBackgroundResource(R.drawable.icon_ferris_info);
         // Reapplying the idle background above and hiding the shadow means a slot leaves reset
         // with no red highlight, even if setFingerVisible(true) or showRedBackground ran before.
         setShadowHidden(true);
+        // Hides the label as well and ends its swing.
         hideHot();
     }
 
@@ -110,26 +126,38 @@
         binding.tvFerrisHot.setVisibility(VISIBLE);
         // Built once and kept, so repeated calls reuse a single 800 ms swing between -20 and 20
         // degrees on the label.
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(binding.tvFerrisHot, View.ROTATION, -20f, 0f, 20f, 0f, -20f, 0F, 20f, 0f).setDuration(800);
-        }
-        if (!animator.isStarted()) {
-            animator.start();
-        }
-        animator.start();
-        // Each call reveals the first fire icon that is still gone and returns, so three calls
-        // light icons 1, 2 and 3 in turn; later calls only replay the swing.
-        if (binding.ivFerrisFire1.getVisibility() == GONE) {
-            binding.ivFerrisFire1.setVisibility(VISIBLE);
-            return;
-        }
-        if (binding.ivFerrisFire2.getVisibility() == GONE) {
-            binding.ivFerrisFire2.setVisibility(VISIBLE);
-            return;
-        }
-        if (binding.ivFerrisFire3.getVisibility() == GONE) {
-            binding.ivFerrisFire3.setVisibility(VISIBLE);
-        }
+        if (swingAnimator == null) {
+            swingAnimator = ObjectAnimator.ofFloat(binding.tvFerrisHot, View.ROTATION, -20f, 0f, 20f, 0f, -20f, 0F, 20f, 0f).setDuration(800);
+        }
+        // A swing still under way is ended first, so every call plays it from the beginning.
+        finish(swingAnimator);
+        swingAnimator.start();
+        // Each call grows the first fire icon that is still gone and returns, so three calls
+        // light icons 1, 2 and 3 in turn; later calls make all three flare.
+        for (int i = 0; i < fireIcons.length; i++) {
+            if (fireIcons[i].getVisibility() == GONE) {
+                fireIcons[i].setVisibility(VISIBLE);
+                animateFire(i, 0f);
+                return;
+            }
+        }
+        for (int i = 0; i < fireIcons.length; i++) {
+            animateFire(i, 1f);
+        }
+    }
+
+    /**
+     * Scales one fire icon from fromScale past its full size and back to it: 0 makes the icon grow
+     * into place, 1 makes an icon that is already lit flare.
+     */
+    private void animateFire(int index, float fromScale) {
+        // Two animators must not drive the scale of one icon at the same time.
+        finish(fireAnimators[index]);
+        fireAnimators[index] = ObjectAnimator.ofPropertyValuesHolder(fireIcons[index],
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, FIRE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, FIRE_PEAK_SCALE, 1f)
+        ).setDuration(FIRE_DURATION_MS);
+        fireAnimators[index].start();
     }
 
     /**
@@ -153,6 +181,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finish(swingAnimator);
+        for (ObjectAnimator fireAnimator : fireAnimators) {
+            finish(fireAnimator);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a started animation to its last value, which is upright for the label and full size
+     * for a fire icon. Cancelling instead would leave the view tilted or half grown.
+     */
+    private void finish(@Nullable ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void showRedBackground() {
         binding.flFerrisItem.setBackgroundResource(R.drawable.icon_ferris_info_red);
     }
